The payment-success screen only reports its result reliably when the user taps the check button. The toolbar back reports it for goId "0" alone, while the back-home button and the system back report nothing. Listeners therefore miss a completed payment, and after goId "1" or "2" the shared REMOTE_TO_PAY, USUAL_VISIT and PAY_WHAT_NAME values can linger and misdirect the next payment. Whichever way the user leaves, the matching event should be posted once and those values cleared, as the check button does today. The screens that each button opens should stay the same.

The screen has four exits: the check button, the toolbar back, the back-home button and the system back. Only the check button carries out the whole ending of a payment. For goId "0" it posts pay_prescription_success, for goId "1" it may post remote_pay_result and reset REMOTE_TO_PAY, and for goId "2" it may post visit_end_refresh and then clear USUAL_VISIT and PAY_WHAT_NAME. The toolbar back copies just the goId "0" part of this. The back-home handler sets IS_BACK_HOME, navigates and finishes without posting anything, and the class does nothing of its own on a system back.

The cause is that reporting the result is written inside the navigation branches of one button. The two jobs are separate: opening a follow-up screen belongs to the check button, while telling listeners that the payment went through belongs to leaving the screen at all. The comment above the toolbar handler already states that intention, saying that listeners hear of the payment whichever way the user leaves. That is not true of the back-home button or the system back, so the intention is right and the code falls short of it.

Take goId "0" with a system back. Today the screen closes and pay_prescription_success is never posted, although a tap on the toolbar arrow, which means the same thing to the user, does post it. PrescriptionNewToPayActivity and PrescriptionToPayActivity both lead to this route, so a prescription order left this way probably looks unpaid in whatever listens for that event. Once every exit reports, both kinds of back post the event exactly as the check button does.

The shared fields make the second problem worse than a missed refresh. Suppose goId is "1", REMOTE_TO_PAY holds "1", and the user taps back-home. Today no remote_pay_result goes out and REMOTE_TO_PAY keeps "1". If nothing else resets it, the next remote payment that should open RemoteMeetingListActivity finds a non-empty value and posts an event instead. With the new behaviour the back-home tap posts remote_pay_result and leaves REMOTE_TO_PAY as "", so the next payment starts clean.

I want one private function, deliverPayResult, that decides by goId which event to post and which fields to clear, and that knows nothing about navigation. Each exit calls it. For goId "0" it posts pay_prescription_success. For "1" it posts and resets only when REMOTE_TO_PAY is non-empty. For "2" it posts visit_end_refresh only when USUAL_VISIT is "0", and clears both fields in either case. Any other goId does nothing there, which suits "3", since its refresh_order_list event is posted separately while the screen is set up.

Order matters in the check button. Its "1" and "2" branches choose between opening a list and posting an event by reading the same fields that deliverPayResult clears. If the result were delivered first, USUAL_VISIT would already be "" when the branch looked at it, and a visit that should only refresh would open UsualVisitListActivity as well. So the branch reads the field and navigates first, then delivers, then finishes. That is also the present sequence for goId "0", where navigation comes before the post, so the check button behaves as it does now for all three values.

Posting everything as soon as the screen opens would be shorter, and refresh_order_list already works that way. I decide against it for the other events. Clearing REMOTE_TO_PAY or USUAL_VISIT on opening would remove the values that the check button still needs for its choice. Listeners might also react while the success screen is still in front of the user, and I would have to check each of them before relying on that.

Reporting from onDestroy is not suitable either. It also runs when the activity is recreated, for example after a configuration change, and it can run well after the next screen has started. By then a new payment might have written its own value into the same fields, and a late clear would wipe it. Overriding finish() would cover every exit in one place, but it would hide the side effect in a method that the base class may call for unrelated reasons. Explicit calls at the exits are easier to follow.

For the system back I override onBackPressed, deliver the result and then call super, so whatever the base class does on back still happens. The toolbar handler keeps its own finish() call and loses only its goId test. Neither kind of back opens a follow-up screen. For goId "2" with USUAL_VISIT other than "0", going back therefore clears the fields quietly and does not open the visit list, which is what a user who presses back expects.

More exits calling the same function raises the chance of reporting twice, for example when the toolbar arrow is tapped twice in quick succession with goId "0". The fields protect goId "1", because a second call finds REMOTE_TO_PAY empty, but goId "0" has no such state. Returning early when isFinishing is true covers this without a new field, because the handlers deliver first and call finish() afterwards. An activity recreated by rotation is not finishing, so it can still report normally.

The back-home handler needs the most care outside this class. It sets IS_BACK_HOME and navigates before delivering, matching the order in the check button. Listeners that never heard these events on that path will now receive them. They probably refresh or close a payment page, but it still has to be checked that none of them opens a screen on top of the home page.

A test should cross the four exits with goId "0", "1" and "2" and count the events, expecting exactly one where one is due. For "1" it should use an empty and a non-empty REMOTE_TO_PAY, and for "2" a USUAL_VISIT of "0" and of another value, and assert that the fields end as "". It should also pin that the check button with USUAL_VISIT "0" opens no list, since that is what breaks if delivery moves ahead of the field check. Finally, two quick toolbar taps with goId "0" should give a single pay_prescription_success.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen, where the injected goId string picks the message, the events
  * posted and the follow-up screen. ARouter injection in initialize must come first, because every
- * branch reads goId. The check button routes by goId, and some branches also read or clear shared
- * fields on Constants (REMOTE_TO_PAY, USUAL_VISIT, PAY_WHAT_NAME). Listeners elsewhere are told of
- * results through LiveEventBus keys such as pay_prescription_success and refresh_order_list. The
- * back-home button sets Constants.IS_BACK_HOME and opens the home page.
+ * branch reads goId. The check button routes by goId, and some branches also read shared fields on
+ * Constants (REMOTE_TO_PAY, USUAL_VISIT). Listeners elsewhere are told of results through
+ * LiveEventBus keys such as pay_prescription_success and refresh_order_list. The check button, the
+ * back-home button, the toolbar back and the system back all report through deliverPayResult, which
+ * also clears REMOTE_TO_PAY, USUAL_VISIT and PAY_WHAT_NAME where goId calls for it. The back-home
+ * button sets Constants.IS_BACK_HOME and opens the home page.
  */
 package com.jalsano.internel.activity
 
@@ -35,12 +37,10 @@
         // closes the screen.
         ARouter.getInstance().inject(this)
         binding.toolBarBinding.toolbarTitle.text = "支付成功"
-        // For goId "0", the toolbar back posts the same pay_prescription_success event as the
-        // check button, so listeners hear of the payment whichever way the user leaves.
+        // The toolbar back reports the same result as the check button, so listeners hear of the
+        // payment whichever way the user leaves. It opens no follow-up screen.
         binding.toolBarBinding.toolbar.setNavigationOnClickListener { view ->
-            if (goId == "0") {
-                LiveEventBus.get<Any>("pay_prescription_success").post(true)
-            }
+            deliverPayResult()
             finish()
         }
         // Example: goId "3" shows the pharmacy message and also posts refresh_order_list below. A
@@ -65,7 +65,7 @@
                 finish()
             } else if (goId == "0") {
                 RouterUtils.getInstance().build("/jalsano/MedicineDetailActivity").withString("orderId", Constants.PRESCRIPTION_ORDER_NO).navigation(this@PaySuccessActivity)
-                LiveEventBus.get<Any>("pay_prescription_success").post(true)
+                deliverPayResult()
                 finish()
             } else if (goId == "1") {
                 // An empty REMOTE_TO_PAY opens the remote meeting list: type is "0" only when
@@ -77,21 +77,17 @@
                         types = "1"
                     }
                     RouterUtils.getInstance().build("/jalsano/RemoteMeetingListActivity").withString("type", types).navigation(this@PaySuccessActivity)
-                } else {
-                    LiveEventBus.get<Any>("remote_pay_result").post(true)
-                    Constants.REMOTE_TO_PAY = ""
                 }
+                // Called only after the check above, because it resets REMOTE_TO_PAY.
+                deliverPayResult()
                 finish()
             } else if (goId == "2") {
-                // USUAL_VISIT "0" posts a refresh event instead of opening the visit list. Both
-                // paths then clear USUAL_VISIT and PAY_WHAT_NAME.
-                if (Constants.USUAL_VISIT == "0") {
-                    LiveEventBus.get<Any>("visit_end_refresh").post(true)
-                } else {
+                // USUAL_VISIT "0" only needs the refresh event, so the visit list stays closed. The
+                // value is read before deliverPayResult clears it.
+                if (Constants.USUAL_VISIT != "0") {
                     RouterUtils.getInstance().build("/jalsano/UsualVisitListActivity").withString("consultType", "").navigation(this@PaySuccessActivity)
                 }
-                Constants.USUAL_VISIT = ""
-                Constants.PAY_WHAT_NAME = ""
+                deliverPayResult()
                 finish()
             } else if (goId == "3") {
                 RouterUtils.getInstance().build("/jalsano/UserOrderActivity").withInt("mPosition", 2).navigation(this@PaySuccessActivity)
@@ -107,7 +103,43 @@
             // The flag is set before navigating, so the home screen can read it when it opens.
             Constants.IS_BACK_HOME = true
             RouterUtils.getInstance().build("/jalsano/HomePageActivity").navigation(this@PaySuccessActivity)
+            // Going home skips the follow-up screen, but the payment still has to be reported.
+            deliverPayResult()
             finish()
+        }
+    }
+
+    // The system back leaves the screen just as the toolbar back does.
+    override fun onBackPressed() {
+        deliverPayResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts the event that goId calls for and clears the shared fields that belong to this payment.
+     * Call it before finish(): once the screen is finishing, the result has already been reported
+     * and a second call does nothing. It never opens a screen.
+     */
+    private fun deliverPayResult() {
+        if (isFinishing) {
+            return
+        }
+        when (goId) {
+            "0" -> LiveEventBus.get<Any>("pay_prescription_success").post(true)
+            "1" -> {
+                // An empty REMOTE_TO_PAY means that nobody waits for remote_pay_result.
+                if (!TextUtils.isEmpty(Constants.REMOTE_TO_PAY)) {
+                    LiveEventBus.get<Any>("remote_pay_result").post(true)
+                    Constants.REMOTE_TO_PAY = ""
+                }
+            }
+            "2" -> {
+                if (Constants.USUAL_VISIT == "0") {
+                    LiveEventBus.get<Any>("visit_end_refresh").post(true)
+                }
+                Constants.USUAL_VISIT = ""
+                Constants.PAY_WHAT_NAME = ""
+            }
         }
     }
 
